CheckBox can only look checked or unchecked. A box that stands for a group, such as a "select all" above a list, has no truthful way to show that only some of the items are selected.

Please let the view show a third, partly selected state: the disc filled in the checked colour, with a dash instead of the check icon, reached with or without animation. A partly selected box must not report itself as checked, toggling it should check it, and setting it checked or unchecked should end the partial state. Boxes that never use it must behave and look as they do now.

The view keeps a single logical flag, checked, and setCheckedAnimated is where it changes. That method returns when the requested value equals the current one, stores the flag, and then either animates or jumps progress to 1.0f or 0.0f. Everything drawn follows from that one boolean and the float chasing it, so there is nowhere to record "some but not all".

A screen with a group box therefore has to choose a wrong answer. If three of five rows are selected, setChecked(true) claims all five and setChecked(false) claims none. The adapters in the program already put one of these boxes in each selectable row, so a summarising box above such a list is probably the first place that would want the partial look.

I add a second boolean, indeterminate, beside checked, and keep the rule that at most one of them is true. The alternative is a single three-valued state, but isChecked and setChecked are the Checkable contract and deal in booleans. With two flags, isChecked keeps returning checked and answers false for a partly selected box, which is the honest reply to code that asks whether everything is chosen.

Both the old setter and the new one need the same sequence: compare, store, choose a target, animate or jump. I move that into a private changeState that takes the two flags and the animated choice. setCheckedAnimated becomes a call with indeterminate fixed at false. Copying the sequence into a second setter would work on day one, but the two copies would have to agree about clearing each other's flag forever.

The target changes from "checked" to "filled", meaning checked or indeterminate. Take an unchecked box at progress 0. Today setCheckedAnimated(true, false) puts progress at 1.0f and setCheckedAnimated(false, false) returns at once. Under the new lines both calls do exactly that, because indeterminate is false before and after, and the extra comparison is always satisfied.

Now take that same unchecked box and call setIndeterminateAnimated(true, false). changeState receives checked false and indeterminate true, sees that the second flag differs, stores both, computes filled as true and sets progress to 1.0f. The result is a full disc with isChecked false and isIndeterminate true, a combination the present code cannot express, since there progress 1 at rest always means checked.

The early return deserves care. If it kept comparing only checked, setChecked(false) on a partly selected box would find false equal to false and do nothing, leaving the dash on screen after the caller asked for an empty box. Comparing both flags lets that call through: indeterminate drops, filled becomes false, and progress heads for 0.

Going from checked to partly selected raises a different problem. Progress is already 1 and its target is 1, and the class comment says setProgress invalidates on every change, so with no change there is probably no redraw. The check icon would stay until something else repainted the view. I therefore call invalidate at the end of changeState. For an ordinary check or uncheck this only asks for a repaint that the progress change wants anyway.

Choosing the mark in onDraw directly from the state looks tempting but goes wrong when the box empties. Once a dashed box is unchecked, both flags are false while progress still starts from 1, so "not checked" cannot tell which mark was there. Picking the icon would flash a check as a dashed box empties, and picking the dash would do the reverse to a checked one. A third field, dashShown, is updated only when the disc is filled, so the outgoing mark stays the one the user was looking at.

The dash goes onto iconCanvas in the same spot where the icon is drawn now, before the clearing circle that follows. That way it shares whatever reveal the check icon gets, and no second animation path is needed. The icon branch keeps its bounds arithmetic untouched; it merely sits in an else.

For the dash itself I draw a line and avoid a new drawable, so the view needs no extra resource. Its proportions come from radius: at 22 it reaches 9.9 px to each side of the centre with a stroke of 4.4 px, and round caps soften the ends. It is white. The check drawable is probably white as well, but that should be confirmed by eye on a device, and a very light checked colour would make a white dash hard to see.

One more condition in onDraw depends on checked alone: the inversion of progress that drives the radius pulse. Left as it is, a box filling towards the partial state would be treated as emptying. At progress 0.1 it would be turned into 0.9, whereas a box being checked keeps 0.1 and, with dpToPx(2) at 6 px, trims 0.6 px. Testing that neither flag is set gives both filling directions the same pulse.

Turning the partial state off needs a definite meaning. setIndeterminate(false) on a partly selected box leaves it unchecked, because checked was dropped on the way in. On a checked box the same call passes checked through as true, matches the current state and returns, so it cannot uncheck anything by accident. toggle needs no new logic: checked is false in the partial state, so setChecked(!checked) asks for true, which is what people expect from a "select all" box. I note that in a comment because it is easy to miss.

The payment popups and the withdrawal screen only use setChecked, toggle and isChecked, so they never enter the new state. Tests should pin the transitions without animation: unchecked to partial gives isChecked false and progress 1; partial followed by setChecked(false) gives progress 0; partial followed by toggle gives checked with isIndeterminate false; and setIndeterminate(false) on a checked box leaves it checked. A drawing test that compares a checked box with a partly selected one, and then checks the first frame after unchecking a dashed box, would cover the mark choice.

@@ -5,6 +5,7 @@
  * Two offscreen ARGB_4444 bitmaps, created by setVisibility, let the CLEAR-mode paints cut holes
  * without erasing what lies under the view. setChecked animates progress with an ObjectAnimator
  * through getProgress and setProgress, and setProgress invalidates on every change.
+ * An indeterminate box fills in the same way but shows a dash in place of the check icon.
  */
 package com.renlator.app.view.costom.weight;
 
@@ -32,12 +33,19 @@
     private Bitmap outerBitmap;
 
     /**
-     * checked is the logical state, and progress lags behind it only while an animation runs.
+     * checked and indeterminate form the logical state, and progress lags behind them only while
+     * an animation runs. At most one of the two is true, and either one fills the disc.
      */
     private boolean checked;
+    private boolean indeterminate;
+    /**
+     * Selects the dash over the check icon. It keeps its value while the disc empties, so the
+     * outgoing mark does not change.
+     */
+    private boolean dashShown;
     private boolean attached;
 
-    private Paint borderPaint, ringClearPaint, innerClearPaint, fillPaint;
+    private Paint borderPaint, ringClearPaint, innerClearPaint, fillPaint, dashPaint;
     private ObjectAnimator animator;
 
     private float progress;
@@ -118,6 +126,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dpToPx(2));
 
+        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setStrokeCap(Paint.Cap.ROUND);
+        dashPaint.setColor(Color.WHITE);
+
         icon = context.getResources().getDrawable(R.drawable.check);
 
         // When the view is visible, this allocates the offscreen bitmaps that onDraw uses on every frame.
@@ -126,19 +139,49 @@
     }
 
     public void setCheckedAnimated(boolean checked, boolean animated) {
+        changeState(checked, false, animated);
+    }
+
+    /**
+     * Shows the box as partly selected, for a box that stands for several items. isChecked returns
+     * false in this state, and setChecked or toggle ends it.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        setIndeterminateAnimated(indeterminate, true);
+    }
+
+    public void setIndeterminateAnimated(boolean indeterminate, boolean animated) {
+        // Passing false leaves a checked box checked and turns a partly selected one unchecked.
+        changeState(checked && !indeterminate, indeterminate, animated);
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void changeState(boolean checked, boolean indeterminate, boolean animated) {
         // A repeated call with the current state returns early, so it neither restarts an
         // animation nor redraws.
-        if (checked == this.checked)
+        if (checked == this.checked && indeterminate == this.indeterminate)
             return;
 
         this.checked = checked;
+        this.indeterminate = indeterminate;
+
+        boolean filled = checked || indeterminate;
+        if (filled)
+            dashShown = indeterminate;
+
         if (attached && animated)
-            animateTo(checked);
+            animateTo(filled);
         else {
             // Cancelling first stops a running animation from overwriting the progress set next.
             cancelAnimation();
-            setProgress(checked ? 1.0f : 0.0f);
-        }
+            setProgress(filled ? 1.0f : 0.0f);
+        }
+        // Going between the two filled states leaves progress at 1, so the new mark needs its own
+        // redraw.
+        invalidate();
     }
 
 
@@ -190,7 +233,7 @@
 
         // Only the radius pulse below uses the inverted value, and circleProgress and ringProgress
         // were computed before the inversion.
-        if (!checked) {
+        if (!checked && !indeterminate) {
             progress = 1 - progress;
         }
         // With dpToPx(2) equal to 6 px, progress 0.1 trims 0.6 px from the radius, progress 0.3
@@ -235,15 +278,25 @@
 
         iconBitmap.eraseColor(Color.TRANSPARENT); // Clean previous icon
 
-        // The icon keeps its intrinsic size and is centred, so a 24 px icon in a 60 px view gets
-        // bounds 18 to 42 on both axes.
-        int w = icon.getIntrinsicWidth();
-        int h = icon.getIntrinsicHeight();
-        int left = (getMeasuredWidth() - w) / 2;
-        int top = (getMeasuredHeight() - h) / 2;
-        icon.setBounds(left, top, left + w, top + h);
-
-        icon.draw(iconCanvas);
+        if (dashShown) {
+            // The dash scales with the disc: at radius 22 it reaches 9.9 px to each side of the
+            // centre, plus the round caps, and is 4.4 px thick.
+            float centerX = getMeasuredWidth() / 2;
+            float centerY = getMeasuredHeight() / 2;
+            float halfLength = radius * 0.45f;
+            dashPaint.setStrokeWidth(radius * 0.2f);
+            iconCanvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, dashPaint);
+        } else {
+            // The icon keeps its intrinsic size and is centred, so a 24 px icon in a 60 px view
+            // gets bounds 18 to 42 on both axes.
+            int w = icon.getIntrinsicWidth();
+            int h = icon.getIntrinsicHeight();
+            int left = (getMeasuredWidth() - w) / 2;
+            int top = (getMeasuredHeight() - h) / 2;
+            icon.setBounds(left, top, left + w, top + h);
+
+            icon.draw(iconCanvas);
+        }
 
         iconCanvas.drawCircle(
                 getMeasuredWidth() / 2,
@@ -319,6 +372,7 @@
 
     @Override
     public void toggle() {
+        // checked is false in the indeterminate state, so toggling from there checks the box.
         setChecked(!checked);
     }
 }
